The adapter for `XAppData` always writes every optional field that is set. Code that wants to send a leaner message, for example without the device or carrier id, has to copy the whole value first and null those fields by hand.

Let a caller derive from an existing adapter one that leaves chosen optional fields out of the encoded message, picked by tag number. The computed size must match the bytes in both encoding directions. Asking to leave out `platform` or `instance_id`, or an unknown tag, must fail with `IllegalArgumentException`. Existing adapters must keep their current output, and decoding must not change.

The adapter has one fixed idea of what goes on the wire. `encodedSize` adds the size of tags 1 to 10, and both `encode` overloads write the same ten tags. The only thing that keeps an optional field off the wire is that the field is null in the `XAppData` value. There is no setting on the adapter itself that says a field should stay out.

That makes the choice of fields a property of the value, although it is really a property of the message being sent. A sender that does not want `deviceId` in one kind of request has to build a second `XAppData` with ten fields and the unknown fields, just to null one of them. That copy is easy to get wrong, and it has to be revisited whenever the message gains a field.

The adapter is the natural home for the choice, because it already treats absence uniformly. The optional fields are passed to `encodedSizeWithTag` and `encodeWithTag` as nullable values, and a null contributes no bytes in any of the three methods. So I do not need a new way to skip a field. I only need to hand those calls a null when the tag is to be left out. A small private function, `kept`, does that: it takes a tag and a field, and returns null if the tag is in `omittedTags`, otherwise the field unchanged.

The main risk is disagreement between the three methods. The header comment already warns that they must list the same tags with the same adapters, or the computed size will not match the bytes written. If the size skipped tag 4 while the forward `encode` still wrote it, a length prefix computed from that size would be wrong. For that reason all three methods ask the same function about the same set, and I extend the header comment so that the rule covers `kept` as well.

I consider wrapping each line in an `if` instead. That would mean eight conditions in each of three methods, and twenty-four chances to type a mismatched tag in a form that is harder to compare by eye. Passing the field through `kept` preserves the one-line-per-tag shape, so the tag in the call and the tag in `kept` sit next to each other. Another option is to build a trimmed `XAppData` inside the adapter and encode that, but then every size computation and every encode would allocate a full copy.

Not every tag may be left out. `decode` requires `platform` and `instance_id`, so a message without tag 1 or tag 2 could be written but not read back by this same adapter. I therefore limit omission to tags 3 to 10 and check this in an `init` block with `require`, which throws `IllegalArgumentException`. Tag 11 is refused by the same check. Accepting it silently would hide a typing mistake, because the adapter has no field 11 to leave out. The calls for tags 1 and 2 stay exactly as they are.

The set is a constructor parameter, `omittedTags`, which defaults to an empty set. I copy it with `toSet()` before I check and store it. Without the copy, a caller could pass a mutable set and change it between the size computation and the write, and that would bring back the mismatch that the three methods must avoid. It could also slip tag 1 in after the check has passed.

A constructor parameter alone would be awkward to use, because a caller would have to repeat the encoding, type, type URL, syntax, identity and source file. I therefore want a member function, `omitting`, that takes the tags and returns a new adapter with the same settings. `XAppData` declares its `ADAPTER` with the type `InstanceProtoAdapter`, so `XAppData.ADAPTER.omitting(4, 5)` is directly available to callers. The other settings can be read from the `ProtoAdapter` base class, but the field encoding is not public there, so `encoding` becomes a private property of this class.

`omitting` adds to whatever is already left out. `adapter.omitting(4).omitting(9)` leaves out both tags, which is what the chained call suggests. Calling it with no tags gives an adapter that behaves like the one it came from. The receiver is never modified, so a shared `ADAPTER` cannot be narrowed by accident for everybody else.

Compatibility rests on the default. The construction in `XAppData` keeps compiling, because the new parameter comes last and may be left out. I also mark the constructor with `@JvmOverloads`, so the six-argument form remains in the bytecode and Java code can go on using it. With an empty set, `kept` returns every field as it received it, so the sizes and bytes are the same as today.

Take a value whose `platform` is 3 bytes long, whose `instanceId` is 7, whose `sessionId` is 5 and whose `deviceId` is 16 bytes long, with everything else null and no unknown fields. All tags here have a one-byte key. The present lines count 5 bytes for tag 1, 2 for tag 2, 2 for tag 3 and 18 for tag 4, so `encodedSize` returns 27 and both encoders write 27 bytes. The adapter returned by `omitting(4)` passes null for tag 4, so the size is 9 and both encoders write those 9 bytes. The default adapter still gives 27 for the same value.

With `omitting(8)`, the nested `utm` disappears as a whole, including its key and length prefix, because `Utm.ADAPTER` receives null just as it does when `utm` was never set. I do not offer a way to leave out single fields inside `utm`, since that belongs to its own adapter. Unknown fields are also still written in full: they carry no field of this message, and `writer.writeBytes(value.unknownFields)` stays in both directions.

Omission applies to writing only. A narrowed adapter still decodes an incoming tag 4 into `deviceId`, and I say so in the class comment because a reader could reasonably expect otherwise. Dropping fields on the way in would lose data that the sender did provide, and nothing in the need calls for it. It follows that encoding and then decoding with a narrowed adapter returns the value with the omitted fields null. One more limit is that an `encode()` call made on the message itself probably goes through the shared `ADAPTER`, so the caller has to use the narrowed adapter explicitly.

A test should take a value with all ten fields set and, for each tag from 3 to 10, check that `encodedSize` equals the number of bytes from the forward encoder and from the reverse encoder, and that the two byte sequences are identical. Decoding those bytes should give the original value with only that one field null. Further cases should pin that `omitting(1)`, `omitting(2)` and `omitting(11)` throw, that chained calls accumulate, that changing a mutable set after construction has no effect, and that the default adapter's output stays as it is after `omitting` has been called on it.

@@ -4,6 +4,9 @@
  * list the same tags with the same adapters, or the computed size will not match the bytes
  * written. decode rebuilds the value tag by tag and requires platform and instance_id. redact
  * gives back a copy with the nested utm redacted and the unknown fields dropped.
+ *
+ * An adapter can be told to leave out some of the optional tags when it writes. The size and both
+ * encoders must pass every optional field through kept, so that they all skip the same tags.
  */
 package app.events
 
@@ -19,14 +22,18 @@
 
 /**
  * ProtoAdapter for [XAppData].
+ *
+ * The optional fields whose tags are in `omittedTags` are never written, even when they are set.
+ * Decoding is not affected: every tag that is present in the input is still read.
  */
-class InstanceProtoAdapter(
-  encoding: FieldEncoding,
+class InstanceProtoAdapter @JvmOverloads constructor(
+  private val encoding: FieldEncoding,
   type: KClass<*>?,
   typeUrl: String?,
   syntax: Syntax,
   identity: XAppData?,
   sourceFile: String?,
+  omittedTags: Set<Int> = emptySet(),
 ) : ProtoAdapter<XAppData>(
   encoding, 
   type, 
@@ -35,6 +42,35 @@
   identity, 
   sourceFile
 ) {
+  // Copied so that a caller's later change to the set cannot make the size and the bytes disagree.
+  private val omittedTags: Set<Int> = omittedTags.toSet()
+
+  init {
+    val invalidTags = this.omittedTags.filterNot { it in OPTIONAL_TAGS }
+    require(invalidTags.isEmpty()) {
+      "Only optional tags $OPTIONAL_TAGS can be omitted, but got $invalidTags"
+    }
+  }
+
+  /**
+   * Returns an adapter that also leaves out the optional fields with the given [tags] when it
+   * writes. Tags that this adapter already omits stay omitted, and this adapter is not changed.
+   *
+   * @throws IllegalArgumentException if a tag is not that of an optional field.
+   */
+  fun omitting(vararg tags: Int): InstanceProtoAdapter = InstanceProtoAdapter(
+    encoding = encoding,
+    type = type,
+    typeUrl = typeUrl,
+    syntax = syntax,
+    identity = identity,
+    sourceFile = sourceFile,
+    omittedTags = omittedTags + tags.asList(),
+  )
+
+  /** Returns [field], or null if [tag] is omitted, because a null field is not written. */
+  private fun <T : Any> kept(tag: Int, field: T?): T? = if (tag in omittedTags) null else field
+
   override fun encodedSize(`value`: XAppData): Int {
     // The size starts from the kept unknown-field bytes because both encoders write them out as
     // they are. Each encodedSizeWithTag counts the tag key as well as the value, and a null
@@ -42,15 +78,15 @@
     var size = value.unknownFields.size
     size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.platform)
     size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.instanceId)
-    size += ProtoAdapter.UINT64.encodedSizeWithTag(3, value.sessionId)
-    size += ProtoAdapter.BYTES.encodedSizeWithTag(4, value.deviceId)
-    size += ProtoAdapter.BYTES.encodedSizeWithTag(5, value.carrierId)
-    size += ProtoAdapter.BYTES.encodedSizeWithTag(6, value.agreementId)
-    size += ProtoAdapter.UINT32.encodedSizeWithTag(7, value.runId)
+    size += ProtoAdapter.UINT64.encodedSizeWithTag(3, kept(3, value.sessionId))
+    size += ProtoAdapter.BYTES.encodedSizeWithTag(4, kept(4, value.deviceId))
+    size += ProtoAdapter.BYTES.encodedSizeWithTag(5, kept(5, value.carrierId))
+    size += ProtoAdapter.BYTES.encodedSizeWithTag(6, kept(6, value.agreementId))
+    size += ProtoAdapter.UINT32.encodedSizeWithTag(7, kept(7, value.runId))
     // utm is a nested message, so its size comes from Utm.ADAPTER and includes its length prefix.
-    size += Utm.ADAPTER.encodedSizeWithTag(8, value.utm)
-    size += ProtoAdapter.BYTES.encodedSizeWithTag(9, value.deviceAdvertisingId)
-    size += ProtoAdapter.BYTES.encodedSizeWithTag(10, value.referrer)
+    size += Utm.ADAPTER.encodedSizeWithTag(8, kept(8, value.utm))
+    size += ProtoAdapter.BYTES.encodedSizeWithTag(9, kept(9, value.deviceAdvertisingId))
+    size += ProtoAdapter.BYTES.encodedSizeWithTag(10, kept(10, value.referrer))
     return size
   }
 
@@ -58,14 +94,14 @@
     // Fields go out in ascending tag order, and the unknown fields are appended last.
     ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.platform)
     ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.instanceId)
-    ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.sessionId)
-    ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.deviceId)
-    ProtoAdapter.BYTES.encodeWithTag(writer, 5, value.carrierId)
-    ProtoAdapter.BYTES.encodeWithTag(writer, 6, value.agreementId)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.runId)
-    Utm.ADAPTER.encodeWithTag(writer, 8, value.utm)
-    ProtoAdapter.BYTES.encodeWithTag(writer, 9, value.deviceAdvertisingId)
-    ProtoAdapter.BYTES.encodeWithTag(writer, 10, value.referrer)
+    ProtoAdapter.UINT64.encodeWithTag(writer, 3, kept(3, value.sessionId))
+    ProtoAdapter.BYTES.encodeWithTag(writer, 4, kept(4, value.deviceId))
+    ProtoAdapter.BYTES.encodeWithTag(writer, 5, kept(5, value.carrierId))
+    ProtoAdapter.BYTES.encodeWithTag(writer, 6, kept(6, value.agreementId))
+    ProtoAdapter.UINT32.encodeWithTag(writer, 7, kept(7, value.runId))
+    Utm.ADAPTER.encodeWithTag(writer, 8, kept(8, value.utm))
+    ProtoAdapter.BYTES.encodeWithTag(writer, 9, kept(9, value.deviceAdvertisingId))
+    ProtoAdapter.BYTES.encodeWithTag(writer, 10, kept(10, value.referrer))
     writer.writeBytes(value.unknownFields)
   }
 
@@ -74,14 +110,14 @@
     // The unknown fields are written first so they end up last, and tag 1 is written last so it
     // ends up first, which gives the same byte layout as the forward encode.
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.BYTES.encodeWithTag(writer, 10, value.referrer)
-    ProtoAdapter.BYTES.encodeWithTag(writer, 9, value.deviceAdvertisingId)
-    Utm.ADAPTER.encodeWithTag(writer, 8, value.utm)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.runId)
-    ProtoAdapter.BYTES.encodeWithTag(writer, 6, value.agreementId)
-    ProtoAdapter.BYTES.encodeWithTag(writer, 5, value.carrierId)
-    ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.deviceId)
-    ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.sessionId)
+    ProtoAdapter.BYTES.encodeWithTag(writer, 10, kept(10, value.referrer))
+    ProtoAdapter.BYTES.encodeWithTag(writer, 9, kept(9, value.deviceAdvertisingId))
+    Utm.ADAPTER.encodeWithTag(writer, 8, kept(8, value.utm))
+    ProtoAdapter.UINT32.encodeWithTag(writer, 7, kept(7, value.runId))
+    ProtoAdapter.BYTES.encodeWithTag(writer, 6, kept(6, value.agreementId))
+    ProtoAdapter.BYTES.encodeWithTag(writer, 5, kept(5, value.carrierId))
+    ProtoAdapter.BYTES.encodeWithTag(writer, 4, kept(4, value.deviceId))
+    ProtoAdapter.UINT64.encodeWithTag(writer, 3, kept(3, value.sessionId))
     ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.instanceId)
     ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.platform)
   }
@@ -149,4 +185,9 @@
     referrer = value.referrer,
     unknownFields = ByteString.EMPTY,
   )
+
+  private companion object {
+    // Tags 1 and 2 are platform and instance_id, which decode requires, so they are always written.
+    val OPTIONAL_TAGS: IntRange = 3..10
+  }
 }
